A limit that arrives with only some of its amounts leaves the rest null, and callers must patch each one by hand. Let a limit take its missing amounts from another limit in the same currency, never overwriting amounts already set or changing its tag or currency.

The class holds raw strings that Gson reads from prefixed keys, and the only other way to set them is through chained methods that each assign one field. When a key is absent, Gson leaves that field null. ContactlessLimitConverter reads the transaction, CVM and floor amounts straight from its source limit, so a partly specified limit probably carries those nulls onwards. Today a caller who wants a base limit behind a specific one has to test and copy each amount separately.

I want one chained method, fillMissingAmounts, which copies an amount only where this limit has null. It belongs here because the limit knows which of its strings are amounts and which say what the amounts apply to. Filling the tag or the currency code as well would change what the limit describes, so both stay as they are. An amount also means something different in another currency, so nothing is copied unless both limits carry equal, non-null currency codes. Reader already maps limits by currency, which fits that rule. I prefer changing the instance in place over returning a new one, because the existing chained methods work that way and return this.

Take a limit with currency "643" and transaction limit "100000" and nothing else, and a base with "643", "200000", a CVM limit of "50000" and a floor limit of "0". At present getCvmRequiredLimit and getContactlessFloorLimit on the first limit give null unless the caller copies the values over. With the new method called they give "50000" and "0", while the transaction limit stays "100000". If the base has currency "840" instead, the call leaves both missing amounts null.

An empty string counts as set, since only null means missing. An amount that is null in the base too simply stays null. A null base is a caller mistake and fails with a NullPointerException once this limit has a currency. Because equals and hashCode cover all five fields, filling a limit that already sits in a hash set can strand it, so the method comment should say to fill first. The header's claim that every chained method assigns one field also needs correcting. Tests should pin down the mixed case above, differing and null currencies, the untouched tag, and that the base itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of contactless amount limits and a currency code as raw strings, read by Gson from
- * "@"-prefixed keys or set through chained methods that each assign one field and return this.
+ * "@"-prefixed keys or set through chained methods that each assign one field and return this,
+ * except fillMissingAmounts, which can assign several amounts in one call.
  * equals and hashCode cover all five fields, so limits with identical strings compare equal and
  * collapse in hash sets.
  */
@@ -61,6 +62,26 @@
 
     public ContactlessLimit currencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+        return this;
+    }
+
+    /**
+     * Takes each amount that is null here from base, if both limits have the same non-null currency.
+     * Changes this instance in place, so call it before storing the limit in a HashSet.
+     */
+    public ContactlessLimit fillMissingAmounts(ContactlessLimit base) {
+        if (currencyCode == null || !currencyCode.equals(base.currencyCode)) {
+            return this;
+        }
+        if (contactlessTransactionLimit == null) {
+            contactlessTransactionLimit = base.contactlessTransactionLimit;
+        }
+        if (cvmRequiredLimit == null) {
+            cvmRequiredLimit = base.cvmRequiredLimit;
+        }
+        if (contactlessFloorLimit == null) {
+            contactlessFloorLimit = base.contactlessFloorLimit;
+        }
         return this;
     }
 
